Every Sina Weibo share builds a brand-new SSO handler and throws away the one set up when the helper was created. Screens that share repeatedly keep allocating and re-registering handlers for nothing. One handler per helper should serve all shares and behave exactly as today.

Today `initPlatforms` creates a `SinaSsoHandler` and registers it on `shareService.getConfig()`. Then `shareToSinaWeibo` builds another one on every call, sets `moreurl` as its target URL, and registers that on the config in place of the first. The handler from `initPlatforms` is never used for a post. Each share leaves the previous handler as garbage. Setting up an SSO handler probably does more than a plain allocation, since it wires into the platform's auth flow. On the settings and information screens, users can open the share panel and post several times from one helper, so this repeated work is the part that recurs.

The fix is to keep the handler `initPlatforms` builds in a private field and reuse it in `shareToSinaWeibo`. The per-share setup stays the same: `setTargetUrl(moreurl)` still runs first, and `getConfig().setSsoHandler` still runs before the authentication check. Only the construction goes away. I considered registering once and skipping `setSsoHandler` on later shares. I rejected that because the one-argument constructor never calls `initPlatforms`, so a helper built that way would then post with no Sina handler registered. Re-registering the same instance is cheap and keeps both constructors working.

The one-argument constructor is the main edge case. There the field is still null when `shareToSinaWeibo` first runs, so the method builds the handler lazily once and stores it. Later calls on that helper reuse it. Reusing the instance means the target URL from one share could carry over into the next. It doesn't, because `setTargetUrl` is called with the new `moreurl` on every share before posting. The comment that says a fresh handler is built on each call becomes false and has to change. The comment in `initPlatforms` should say why the handler is kept. A test should check that two consecutive Sina shares register the same handler instance, and that it holds the second call's target URL.

For example, a helper built with `(activity, handler, 200)` that shares to Sina twice with `MIAN_URL + "/Home/Share"` ends up with three `SinaSsoHandler` instances today, one from `initPlatforms` and one per call. With the change it has one instance, registered on the config, whose target URL is `MIAN_URL + "/Home/Share"` after each call. A helper from the one-argument constructor goes from one new handler per share to a single handler created on the first share.

@@ -391,6 +391,12 @@
 
 
     /**
+     * Built once and reused by every Sina share; null until initPlatforms or the first
+     * shareToSinaWeibo call creates it.
+     */
+    private SinaSsoHandler sinaSsoHandler;
+
+    /**
      * 配置Socialservice,初始化各个平台
      */
     public void initPlatforms() {
@@ -400,7 +406,9 @@
         initWeixin();
 
         // Registered on the config returned by shareService.getConfig(), after the QQ and WeChat handlers.
-        shareService.getConfig().setSsoHandler(new SinaSsoHandler());
+        // Kept in a field so shareToSinaWeibo reuses this handler instead of building a new one.
+        sinaSsoHandler = new SinaSsoHandler();
+        shareService.getConfig().setSsoHandler(sinaSsoHandler);
     }
 
 
@@ -563,9 +571,12 @@
      * first, and the post is sent only from its success callback.
      */
     public void shareToSinaWeibo(String content, final String image, String moreurl) {
-        // A fresh SinaSsoHandler is built on each call and replaces the one initPlatforms set on
-        // the share config.
-        SinaSsoHandler ssoHandler = new SinaSsoHandler();
+        // The SinaSsoHandler from initPlatforms is reused; it is only built here, once, when this
+        // helper came from the one-argument constructor, which never runs initPlatforms.
+        if (sinaSsoHandler == null) {
+            sinaSsoHandler = new SinaSsoHandler();
+        }
+        SinaSsoHandler ssoHandler = sinaSsoHandler;
         // The SSO handler takes moreurl through setTargetUrl and is registered below before posting.
         ssoHandler.setTargetUrl(moreurl);
 
